Confirming in the worker dialog can go wrong without the user learning of it. If nothing is registered to receive the chosen worker, the choice is lost, yet the dialog closes as though it had been accepted. If no worker is marked as selected, the first one in the list is sent instead, which nobody chose. In both cases the dialog should stay open, send nothing and show a short message telling the user what happened, so that they can choose or try again. A normal confirm must still deliver the selected worker and then close.

The confirm handler has one path, and it always looks like success. It starts `workerModle` at `datalist[0]`, walks the list to replace it with any item whose `isSelect` is true, posts the result on the default EventBus and calls `dismiss()`. Nothing along the way asks whether there was a selection or whether anyone took the event.

The lost choice is the more serious half. EventBus does not throw when an event type has no subscriber; `post` simply returns. The handler therefore cannot tell a delivered worker from a dropped one, and the dialog closes either way. The order confirmation base activity has a `@Subscribe` method taking `workerModel`, so the choice matters to an order, and a user whose pick vanished would probably only notice later, when the expected worker is missing.

The fallback to `datalist[0]` is a quieter form of the same fault. The tap handling marks a row, so an empty selection should be rare, and I treat this as a safety matter and not an everyday case. But if it does happen, sending the first worker is the wrong answer: it turns a missing choice into a specific one and hides the mistake. Asking the user to choose is honest and costs one tap.

For delivery I ask the bus before posting, with `hasSubscriberForEvent(workerModel::class.java)`. The alternative is to post first and listen for the library's `NoSubscriberEvent`, but that means registering the dialog on the bus and matching a second event to the first, a lot of machinery for a yes or no question. Checking first also means nothing is posted on the failing path, so that library event no longer arises from this dialog. The check and the post run one after the other in the same click, so I see little room for the answer to change between them.

Take three items flagged false, true, false with no subscriber. Today the loop settles on the second item, posts it to nobody and dismisses. With the new handler `lastOrNull` finds the same second item, `deliverWorker` returns false, the message 师傅选择未提交，请重试 appears and the dialog stays. With all three flags false and a subscriber present, today the first item goes out; afterwards the lookup gives null, 请先选择师傅 is shown and nothing is posted. With a subscriber and the flags false, true, false, both versions post the second item and then dismiss.

I use `lastOrNull` and not `firstOrNull` because the present loop lets the last flagged item win. If the first and third items were both flagged, the third is posted now and must still be. Posting also stays ahead of `dismiss()`, so a subscriber handled during the post sees the same order of events as before.

The message is a toast, since the dialog has no error text that I could rely on. The dialog sits at the bottom of the screen, where a toast normally appears too, so I centre it to keep it off the list and the confirm button. The context comes from `tvConfirm`, which has just been clicked and so is certainly there, avoiding another assertion on the activity. The file comment says the worker is posted before the dialog closes, which is no longer the whole story, so it has to mention the two cases where it stays open.

A test should pin four things: a registered subscriber receives exactly the selected worker and the dialog closes; without a subscriber the dialog stays open with its message; with every flag cleared nothing is posted, even though a subscriber exists; and registering a subscriber after a failed confirm makes the next one succeed. One limit remains: a subscriber that throws while handling the event is not detected, because the default bus normally catches that itself. It also has to be checked that each screen opening this dialog is registered while it is up, since one that is not will now show the message.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog listing three fixed workers. The user picks one, and on confirm
- * the chosen worker model is posted through the default EventBus before the dialog closes.
+ * the chosen worker model is posted through the default EventBus before the dialog closes. If no
+ * worker is marked, or nothing is registered to receive the choice, confirm posts nothing, shows
+ * a message and leaves the dialog open.
  * onCreateView inflates the layout and binds the views, onViewCreated wires the list and clicks,
  * and onStart sizes the window. Selection lives in each item's isSelect flag, which row binding,
  * item clicks and confirm all read or change.
@@ -21,6 +23,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.selnevo.customer.R
@@ -94,17 +97,18 @@
             adapter.notifyDataSetChanged()
         }
         rvWorker.adapter = adapter
-        // Posts the selected worker, falling back to the first one
+        // Posts the selected worker and closes. When that is not possible the dialog stays open
+        // and says why, so the user can choose or confirm again.
         tvConfirm.setOnClickListener {
-            var workerModle:workerModel = datalist[0]
             // The last item with isSelect set wins, though the click handler leaves at most one.
-            datalist.forEach {
-                if (it.isSelect){
-                    workerModle = it
-                }
+            val workerModle = datalist.lastOrNull { it.isSelect }
+            if (workerModle == null) {
+                showConfirmError("请先选择师傅")
+            } else if (!deliverWorker(workerModle)) {
+                showConfirmError("师傅选择未提交，请重试")
+            } else {
+                dismiss()
             }
-            EventBus.getDefault().post(workerModle)
-            dismiss()
         }
     }
 
@@ -127,6 +131,26 @@
         isInit = true
     }
 
+    /**
+     * Posts the worker and returns true, or returns false without posting when nothing is
+     * registered for it. EventBus does not throw in that case, so it has to be asked first.
+     */
+    private fun deliverWorker(worker: workerModel): Boolean {
+        val bus = EventBus.getDefault()
+        if (!bus.hasSubscriberForEvent(workerModel::class.java)) {
+            return false
+        }
+        bus.post(worker)
+        return true
+    }
+
+    private fun showConfirmError(message: String) {
+        val toast = Toast.makeText(tvConfirm.context, message, Toast.LENGTH_SHORT)
+        // Centred, because the default place at the bottom would cover this dialog.
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
         // Lets the next showing reapply the window layout.
